When SettingsDestination is built with a ScreenNavigator that is not an AppNavigator, nothing goes wrong until the user triggers a navigation event. The event then dies on a bare cast, and the error does not say which settings event was being handled or that the navigator given to this destination is the cause. Make that failure explain itself for every event that navigates: it should name the destination, the event, the required navigator type and the actual one. The exception stays a ClassCastException at the same moment, and correctly wired navigators behave as before.

SettingsDestination accepts any ScreenNavigator in its constructor, but each branch of handleEvent that navigates needs an AppNavigator. Today each of those branches writes `navigator() as AppNavigator` for itself: Back and Home inside their NavigationActions calls, the details, overview, editor and preview branches when they assign `host`, and the transfer branch inside its argument array. The class comment already admits the consequence, which is that a navigator of the wrong type fails only when an event arrives.

The late failure would be tolerable if the error were useful, but it is the runtime's own text for a failed cast. That text normally gives the two class names and nothing else. It does not say that the settings destination was handling an event, which event that was, or that the object at fault is the constructor argument. The mistake is made where the destination is constructed, while the error surfaces in a click much later, so whoever reads the crash has to work back from a stack trace through seven identical casts.

I want one private helper, `requireAppNavigator`, that takes the event, tries the cast safely, and throws with a full message when the cast does not hold. All seven casts go through it. Writing a message at each cast would repeat the same text seven times, and the copies would drift apart. Passing the event in is what allows one helper to report the specific case, because its runtime class already tells Back from Home or OpenEditor.

Checking the type in an `init` block is the obvious alternative, since it would fail closest to the mistake. I decide against it because it would reject construction that succeeds today. A preview or a test may well pass a simple ScreenNavigator and never send an event, and such code should keep working. For a similar reason I do not resolve the navigator once at the top of handleEvent. Navigation subtypes that are not listed there are deliberately ignored, and an early check would make them throw when the navigator has the wrong type.

The exception type stays ClassCastException. IllegalStateException might read more naturally, but anything that catches the present type would stop matching, and the purpose here is only a better explanation. The timing also stays the same within each branch. In the transfer branch, for instance, the navigator is still the first element of the array, so it is still checked before `TransferRoute.Companion.create` runs.

Take a Home event with a navigator whose class is `FakeNavigator`, which implements ScreenNavigator but not AppNavigator. Under the present lines, the cast inside the navigateHome call throws a ClassCastException with the runtime's generic wording. Under the new lines, the same call throws a ClassCastException whose message starts with "SettingsDestination cannot handle", continues with the class name of the Home event, and then says that the navigator must be AppNavigator but was FakeNavigator, each with its qualified class name. With a real AppNavigator, the safe cast succeeds and the helper returns that same object, so navigateHome receives exactly what it receives now.

The helper uses `as?` followed by `?: throw`. The safe cast gives null only for a type mismatch here, because `navigator` is declared as a non-null ScreenNavigator, so the message can read the class of the held object without a null case. The message is built only on the failing path, so ordinary navigation pays nothing for it. The class comment has to change too, since it describes a cast in every branch. It should now state the requirement and what the failure reports.

A test should construct the destination with a navigator of another type and check that this alone does not throw. It should then send Home and one event with arguments, such as OpenDetails, and check for a ClassCastException whose message contains the event's class name and the navigator's class name. handleEvent is private, so the test probably has to drive it through the rendered screen. A second case with an AppNavigator should confirm that Back still reaches navigateBack with the same instance.

@@ -26,8 +26,9 @@
 import app.ScreenRenderer
 
 /**
- * Every branch that navigates casts the held ScreenNavigator to AppNavigator, so a navigator of
- * another type fails only when an event arrives.
+ * Every branch that navigates needs the held ScreenNavigator to be an AppNavigator. A navigator of
+ * another type is accepted here and fails only when such an event arrives, with a
+ * ClassCastException that names the event, the required type and the actual type.
  */
 class SettingsDestination(
     private val navigator: ScreenNavigator
@@ -53,18 +54,32 @@
         })
     }
 
+    // Returns the held navigator as the AppNavigator that NavigationActions needs. The event is
+    // only used in the error message, so that a wrongly wired destination can be recognised from
+    // the exception alone.
+    private fun requireAppNavigator(event: SettingsContract.Event.Navigation): AppNavigator {
+        val held = navigator()
+        return held as? AppNavigator
+            ?: throw ClassCastException(
+                "SettingsDestination cannot handle ${event.javaClass.name}: " +
+                    "navigator must be ${AppNavigator::class.java.name}, " +
+                    "but was ${held.javaClass.name}"
+            )
+    }
+
     // Maps each navigation event of the settings screen to its route.
     private fun handleEvent(event: SettingsContract.Event.Navigation) {
         // Any Navigation subtype not listed here falls through to the empty else and is ignored.
+        // The navigator is therefore checked inside each branch and not before the when.
         when (event) {
             is SettingsContract.Event.Navigation.Back -> {
-                NavigationActions.navigateBack(navigator() as AppNavigator)
+                NavigationActions.navigateBack(requireAppNavigator(event))
             }
             is SettingsContract.Event.Navigation.Home -> {
-                NavigationActions.navigateHome(navigator() as AppNavigator)
+                NavigationActions.navigateHome(requireAppNavigator(event))
             }
             is SettingsContract.Event.Navigation.OpenDetails -> {
-                val host = navigator() as AppNavigator
+                val host = requireAppNavigator(event)
                 val route = DetailsRoute.destination
                 // The event's details are converted into a Parcelable before they go into the
                 // argument bundle.
@@ -85,7 +100,7 @@
                 )
             }
             is SettingsContract.Event.Navigation.OpenOverview -> {
-                val host = navigator() as AppNavigator
+                val host = requireAppNavigator(event)
                 val route = OverviewRoute.destination
                 val parcelable: Parcelable = ParcelableConverter.toParcelable(event.item())
                 val key = arrayOfNulls<Any>(1)
@@ -98,7 +113,7 @@
                 )
             }
             is SettingsContract.Event.Navigation.OpenEditor -> {
-                val host = navigator() as AppNavigator
+                val host = requireAppNavigator(event)
                 val route = EditorRoute.destination
                 // Each field is read by calling event.item() again rather than from one saved
                 // reference.
@@ -153,7 +168,7 @@
                 )
             }
             is SettingsContract.Event.Navigation.OpenPreview -> {
-                val host = navigator() as AppNavigator
+                val host = requireAppNavigator(event)
                 val route = PreviewRoute.destination
                 val title = event.item().title()
                 val subtitle = event.item().subtitle()
@@ -200,7 +215,7 @@
                 // source and target when the route invokes it with a Bundle.
                 NavigationActions.navigate(
                     arrayOf<Any?>(
-                        navigator() as AppNavigator,
+                        requireAppNavigator(event),
                         TransferRoute.Companion.create(BundleSaver(event)),
                         false, false, false, false, 510
                     ),
